The "new" badge on the job-number login tab is decided once, when the tab view is created. If "has_job_number_login" is stored as true while that view is still alive, the tab keeps advertising a login the user has already tried, until the screen is rebuilt. The badge should agree with the stored preference whenever the screen comes back into view and whenever the owner sets the active tab, in both directions. Its look, the plain label, the default for a key never stored, and the way tabs are highlighted and reported should stay as they are.

The constructor reads "has_job_number_login" into a local called hasLogin and picks one of two labels for mTvJobNumber from it. With true it sets R.string.login_workid as it is; with false it builds a SpannableString whose tail is covered by an ImageSpan with the new_message drawable. That local is gone when the constructor returns, so nothing in the view remembers which label it chose or why.

The need follows from that. The comment in the badge branch says the image is there until the job-number login has been used, but the code only keeps that promise for views created after the flag is stored. A view that already exists when the flag flips goes on showing the badge. Whether this is common depends on how long the login screen lives, which still has to be checked on the owner's side; the view should be right either way.

Take a label of "Job No", six characters, and a preference that is false at creation. The placeholder is 21 characters including its backticks, so the text is 27 characters long and the span runs from 6 to 27. If the preference then becomes true and the user returns to the same screen, the present lines do nothing: the text is still 27 characters with the badge at its end. With the new lines, the return finds that no badge is needed while mBadgeShown is true, and the text becomes plain "Job No".

The reverse case matters too. If the view is created with the flag true and the stored value is later false, perhaps because settings are cleared, the present label stays plain for the life of the view. Since I compare the wanted state with the shown state instead of only ever removing the badge, the next check puts it back. That matches what a freshly built view would show for the same stored value.

The obvious design would be a listener on the preference itself. The only access this code uses is SharedPreferenceHelper with loadBooleanKey, and I do not want to assume that the helper offers change notifications or to go around it to the underlying store. A listener would also need registering and unregistering with the view's lifetime, which is a lot of machinery for a small image beside a label.

Re-reading at moments when the answer can matter is enough. The first moment is onWindowVisibilityChanged with VISIBLE, which the framework calls when a stopped screen is shown again and also when the view is attached to a visible window. The second is setUI, the owner's own way of telling this view that something about the login tabs has changed. Between them they cover coming back to the screen and switching tabs on it.

One gap remains on purpose. If the flag is stored while the window stays visible and the owner never calls setUI afterwards, the badge stays until one of those two moments comes. After a successful login the screen is probably left anyway, so I do not think this deserves a new public method that every owner has to remember to call. The existing entry points do the work without any caller changing.

I keep a boolean, mBadgeShown, that records what the label currently ends with. Without it, every return to the screen and every setUI call would build a new SpannableString, load the drawable and set the text, and setting text usually asks for a new layout. With it, the usual check costs one preference read and one comparison. The field is written only in showJobNumberLabel, right beside the setText calls, so the two cannot drift apart.

The constructor must not go through that comparison. mBadgeShown starts as false, and if the stored flag is true the needed state is also false, so a comparing refresh would skip setting any text at all. That is why construction calls showJobNumberLabel directly with the result of isBadgeNeeded, and only the later checks go through refreshBadge. The initial label is therefore the same as today for both stored values.

I want the two labels themselves to come out unchanged. The plain case still passes the resource id to setText instead of a string fetched through getString, so any styling in the resource is treated as before. The badged case keeps the same placeholder text, the same intrinsic bounds, ALIGN_BASELINE and the same span flags. It moves into buildBadgedLabel because it now has to run at times other than construction.

The preference name and the placeholder become constants. The name is the more important one, because its spelling is a contract with whatever stores the flag, and it deserves to stand at the top with a line saying so. The value does not change, and neither does the false default: a key that was never stored still means the badge is needed. This view only reads the key; it never writes it.

Changing the label text does not disturb the highlight. setText on a TextView leaves its text colour and its compound drawables alone, so the black colour and mSelectedMark that setUI gives the active tab survive a badge change. Calling refreshBadge at the end of setUI, after mCurrentLoginType is stored, also means the selection logic finishes exactly as it does now before the badge is looked at. The listener is not involved, so a badge change never reports a tab change.

Some comments need care. The setUI description says that no view changes for a value matched by neither case, and that is no longer strictly true once every call may also update the badge. I reword it to say that the highlight does not move, and add that the badge is brought in line. The class description gets the list of moments at which the preference is read, since a maintainer wondering about a late badge will look there first.

A test should create the view with the flag false and check that the job-number text carries one ImageSpan, then store true, deliver a VISIBLE window change and check that the text equals the plain label with no span. The same should hold when setUI is the trigger, with the highlight still on the requested tab. It should also go from true back to false, check that a GONE change by itself leaves the label alone, and confirm that a view created with the flag already true has its plain text from the start, since that is the case the comparison would miss.

@@ -3,7 +3,9 @@
  * OnLoginTabChangeListener. The view never switches tabs by itself: the owner reacts to onChange
  * and calls setUI, which moves the highlight and records the new current type. The click handler
  * reads that stored type to drop taps on the tab already active. When the preference
- * "has_job_number_login" is false, the job-number tab's text ends with a badge image.
+ * "has_job_number_login" is false, the job-number tab's text ends with a badge image. The
+ * preference is read when the view is built, each time its window becomes visible and on every
+ * setUI call, so the badge follows a value that changes while the view is alive.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -25,6 +27,14 @@
 
 public class LoginTabTitle extends LinearLayout{
 	
+	/** Says whether the job-number login has been used. This class only reads it. */
+	private static final String KEY_HAS_JOB_NUMBER_LOGIN = "has_job_number_login";
+	
+	/**
+	 * Exists only to be covered by the badge's ImageSpan. The text itself is never displayed.
+	 */
+	private static final String BADGE_PLACEHOLDER = "`drawablePlaceholder`";
+	
 	private TextView mTvJobNumber;
 	private TextView mTv91Account;
 	
@@ -35,6 +45,12 @@
 	private ApplicationVariable.LoginType mCurrentLoginType = ApplicationVariable.LoginType._JOB_NUMBER_LOGIN;
 	
 	private Drawable mSelectedMark;
+	
+	/**
+	 * Whether the job-number tab's text currently ends with the badge. Changes only in
+	 * showJobNumberLabel, together with the text.
+	 */
+	private boolean mBadgeShown;
 	
 	private OnLoginTabChangeListener mListener;
 	
@@ -85,52 +101,84 @@
 		
 		mSelectedMark = res.getDrawable(R.drawable.login_tab_selected);
 		
-		// If the key was never stored, the default false applies and the badge branch below runs.
-		boolean hasLogin = SharedPreferenceHelper.getInstance().loadBooleanKey("has_job_number_login", false);
-		
-		if(hasLogin)
-		{
+		// The first label is always set. refreshBadge would skip it when no badge is needed.
+		showJobNumberLabel(isBadgeNeeded());
+	}
+	
+	public ApplicationVariable.LoginType getCurrentLoginType()
+	{
+		return this.mCurrentLoginType;
+	}
+	
+	/**
+	 * The preference may have been stored while the window was hidden, so it is read again here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE)
+			refreshBadge();
+	}
+	
+	private void refreshBadge()
+	{
+		// The text is replaced only when the badge is wrong, to avoid needless layouts.
+		boolean needed = isBadgeNeeded();
+		if(needed != mBadgeShown)
+			showJobNumberLabel(needed);
+	}
+	
+	private boolean isBadgeNeeded()
+	{
+		// If the key was never stored, the default false applies and the badge is needed.
+		return !SharedPreferenceHelper.getInstance().loadBooleanKey(KEY_HAS_JOB_NUMBER_LOGIN, false);
+	}
+	
+	public interface OnLoginTabChangeListener
+	{
+		public void onChange(ApplicationVariable.LoginType loginType);
+	}
+	
+	public void setLoginTabChangeListener(OnLoginTabChangeListener listener)
+	{
+		mListener = listener;
+	}
+	
+	private void showJobNumberLabel(boolean withBadge)
+	{
+		if(withBadge)
+			mTvJobNumber.setText(buildBadgedLabel());
+		else
 			mTvJobNumber.setText(R.string.login_workid);
-		}
-		else
-		{
-			// Append a "new" badge image after the tab text until the job-number login has been used
-			String jobNumberStrId = res.getString(R.string.login_workid);
-			// The placeholder characters exist only to be covered by the ImageSpan set below,
-			// which spans from the end of the label to the end of the string. The placeholder text
-			// itself is never displayed.
-			final String workIdString = jobNumberStrId + "`drawablePlaceholder`"; 
-			SpannableString ss = new SpannableString(workIdString);
-			
-			Drawable newMsgDrawable = res.getDrawable(R.drawable.new_message);
-			// ImageSpan sizes the image from the drawable's bounds. With no bounds set they stay
-			// empty and no badge would be drawn.
-			newMsgDrawable.setBounds(0, 0, newMsgDrawable.getIntrinsicWidth(), newMsgDrawable.getIntrinsicHeight());
-			ImageSpan imageSan = new ImageSpan(newMsgDrawable,ImageSpan.ALIGN_BASELINE);
-			ss.setSpan(imageSan,  jobNumberStrId.length(), workIdString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			mTvJobNumber.setText(ss);
-		}
-	}
-	
-	public ApplicationVariable.LoginType getCurrentLoginType()
-	{
-		return this.mCurrentLoginType;
-	}
-	
-	public interface OnLoginTabChangeListener
-	{
-		public void onChange(ApplicationVariable.LoginType loginType);
-	}
-	
-	public void setLoginTabChangeListener(OnLoginTabChangeListener listener)
-	{
-		mListener = listener;
+		
+		mBadgeShown = withBadge;
+	}
+	
+	/**
+	 * Returns the job-number label followed by the "new" badge image. The ImageSpan runs from the
+	 * end of the label to the end of the string and so hides the whole placeholder.
+	 */
+	private CharSequence buildBadgedLabel()
+	{
+		final Resources res = getResources();
+		String label = res.getString(R.string.login_workid);
+		SpannableString ss = new SpannableString(label + BADGE_PLACEHOLDER);
+		
+		Drawable badge = res.getDrawable(R.drawable.new_message);
+		// ImageSpan sizes the image from the drawable's bounds. With no bounds set they stay
+		// empty and no badge would be drawn.
+		badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+		ImageSpan imageSpan = new ImageSpan(badge, ImageSpan.ALIGN_BASELINE);
+		ss.setSpan(imageSpan, label.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 	
 	/**
 	 * Colours the chosen tab black and puts the shared mSelectedMark under it, then greys the
-	 * other tab and removes its mark. For a value matched by neither case, no view changes, but
-	 * the value is still stored as current.
+	 * other tab and removes its mark. For a value matched by neither case, the highlight does not
+	 * move, but the value is still stored as current. Every call also brings the job-number tab's
+	 * badge in line with the stored preference.
 	 */
 	public void setUI(ApplicationVariable.LoginType loginType)
 	{
@@ -155,5 +203,6 @@
 		}
 		
 		mCurrentLoginType = loginType;
+		refreshBadge();
 	}
 }
